Deleting an account from the list is fragile when the user taps more than once. After the confirming tap, the row keeps reading "确认删除", so every further tap sends another delete request. Each of these requests carries the position from the row's last bind. The responses then remove rows by position, so a second request can take out the wrong account or hit an index that no longer exists. Only one delete should be in flight at a time. The row being deleted should show that it is working, and the row sent to the callback should match the list when the request goes out.

The delete flow lives in the back view's click listener. The first tap compares holder.deleteView's text with "删除" and changes it to "确认删除". Any later tap, while the text is anything other than "删除", reads accounts.get(position).getReal_id() and shows the loading indicator. It then sends deleteStats through RetrofitClient with a new DeleteCallback(AccountAdapter.this, activity, position). The position is the int captured when getView last bound this row. Nothing changes the text after the confirming tap, and nothing records that a request is already on its way.

DeleteCallback is known to call this.adapter.accounts.remove(this.position) when the response comes back, and to show headerView when the list becomes empty. Removal by index is only correct if nothing else has shifted the list between the tap and the response. With the current listener, that is not guaranteed. Take [A, B, C] and tap A's back view three times. The first tap shows "确认删除". The second sends a request for A with position 0. The text still reads "确认删除", so the third tap sends a second request with position 0. When both responses come back, the first removes A and leaves [B, C]. The second, if DeleteCallback treats it as a success, probably removes index 0 again, so B vanishes from the list although nobody asked to delete it. The same holds for two rows: confirm B (position 1), then C (position 2). If B's response arrives first, the list is [A, C], and C's removal at index 2 throws.

activity.showLoading() might cover the screen and stop further taps, but I cannot rely on that from here. The adapter should protect its own index contract. So the fix lives in the adapter: one delete in flight at a time, held as state that the click listener checks before doing anything.

I keep that state as a private field holding the AccountInfoBean whose request is pending, null when there is none. I store the bean and not the position or the real id, because the bean is what the row binds to. A reference comparison is unaffected by rows shifting, and it does not depend on how AccountInfoBean defines equals. The back-view listener returns at once while the field is set. No second request can go out, and no other row can move into "确认删除" while the first request is still open.

The field has to be cleared whenever the request ends, on success or on error. Otherwise one failed call would lock deleting for good. DeleteCallback is the subscriber, and its behaviour belongs to another class, so I hook the chain itself. I put doFinally between observeOn(AndroidSchedulers.mainThread()) and subscribe. Because it sits after observeOn, its Action runs on the main thread. It runs once the terminal event has passed downstream, which means after DeleteCallback has seen the result and, on success, has probably already removed the row. It also fires if the subscription is disposed. The action clears the field and calls notifyDataSetChanged(), so every visible row is rebound with the right label. This covers the error path, where DeleteCallback probably leaves the list alone and otherwise nothing would redraw the row. On success, DeleteCallback probably notifies the list too, and a second redraw costs nothing. This needs the io.reactivex.functions.Action import. The file already uses RxJava's schedulers, so no new library comes in.

The user should see that the row is busy, so the confirming tap sets the row's text to "删除中" for as long as the request is open. That state has to survive the two places that currently force the text back to "删除". The first is the bind. getView resets the text on every bind so that a recycled view does not keep an old "确认删除". A blind reset would wipe "删除中" whenever the list redraws during the request. The second is onClose in the shared swipeListener, which sets "删除" on the closing row's back view. A single private helper decides the resting label: "删除中" when the given account is the pending one, otherwise "删除". Both places call it. To give onClose an account, the view holder gets a public account field that is set on each bind. onClose reads the holder from layout.getFrontView().getTag(), the same tag the front-view click listener already casts to AccountViewHolder. If the tag is not a holder, the helper gets null and returns "删除", exactly as today.

The three labels appear in several places now, so I pull them into private constants. The comparison in the click listener and the texts that get set all use the same values, and the words shown stay exactly "删除" and "确认删除". "删除中" is the only new text.

The position sent to DeleteCallback also needs care. The captured position is correct if the list has not changed since the last bind. But accounts is kept by reference, and outside changes only show after a redraw, so a stale index is possible. At the confirming tap I find the account's current index with a small reference-equality loop over accounts, and I pass that index to DeleteCallback and read the real id from the bean itself. If the account is no longer in the list, the loop returns -1. The tap then sets the text back to "删除" and sends nothing, which is better than deleting whichever row now sits at the old index. The holder is final and captured, and holder.account is reassigned on every bind along with the listener, so the bean read in the listener is always the one shown in that row.

Here is the [A, B, C] example with the new lines. The first tap on A shows "确认删除". The second finds A at index 0, sets the pending field to A, shows "删除中" and sends a request with position 0. The third tap finds the field set and returns, so only one request exists. When it ends, DeleteCallback removes index 0 and leaves [B, C]. The doFinally action clears the field and redraws, and B and C bind with "删除". In the two-row case, B's confirming tap sends position 1. A tap on C's back view while that request is open does nothing, so C stays at "删除". After B's response, C sits at index 1, and its own two taps later send position 1, which is correct.

Some things do not change. Divider visibility, the text fields, the swipe listener's open bookkeeping, closeOpenedLayouts and the front-view tap are untouched. The deleteView tag still gets the bind position, and getItemId still returns the position. DeleteCallback keeps its constructor and still receives the adapter, the activity and an int position. The KefuManagerActivity construction call is unaffected. The new holder field is an addition, so anything that builds or reads AccountViewHolder keeps working. The class comment and the comment above the back-view listener both describe the two-tap flow. I extend them to say that one request is in flight at a time and that a tap during it is ignored. The old remark that the position is the one captured at bind time is no longer true, and I replace it.

There is one edge case on closing. onStartOpen calls closeOpenedLayouts, which closes rows with close(true, false). If that second argument suppresses the listener, the pending row keeps whatever text it has. If it does not, onClose now keeps "删除中" for that row. Either way the label stays correct until the redraw at the end of the request.

A test should pin down four things. Three quick taps on one row produce exactly one deleteStats call. While it is open, taps on other rows send nothing and leave their text at "删除". The position given to DeleteCallback is the account's index at tap time, so an account moved by an outside list change still gets the right index. After an error, the pending state is cleared, the row shows "删除" again after the redraw, and the two-tap flow works as before.

@@ -5,7 +5,9 @@
  * other tracked row. On the confirming tap, the row's real id goes through
  * HttpHelper.buildRequestParams to a RetrofitClient call. That call is subscribed on the io
  * scheduler and observed on the Android main thread, and its result goes to DeleteCallback
- * together with the adapter, the activity and the row position.
+ * together with the adapter, the activity and the row position. Only one delete is in flight at a
+ * time: the row being deleted reads "删除中" and taps on every back view are ignored until the
+ * request ends.
  */
 package app.activity.list;
 
@@ -26,6 +28,7 @@
 import cn.drarenia.buy.view.SwipeLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -48,6 +51,44 @@
      */
     public HashSet<SwipeLayout> openLayouts = new HashSet<>();
     public View headerView;
+
+    /** Back-view label of a row at rest. */
+    private static final String DELETE_TEXT = "删除";
+    /** Back-view label after the first tap, asking for the confirming second tap. */
+    private static final String CONFIRM_TEXT = "确认删除";
+    /** Back-view label of the row whose delete request is in flight. */
+    private static final String DELETING_TEXT = "删除中";
+
+    /**
+     * The account whose delete request is in flight, or null when none is. While it is set, every
+     * tap on a back view is ignored, so a second request can never be sent with a position that the
+     * first one's DeleteCallback is about to shift. It is compared by reference and cleared on the
+     * main thread once the request ends, whether it succeeded or failed.
+     */
+    private AccountInfoBean pendingDelete = null;
+
+    /**
+     * The label a row's back view shows when it is bound or closed: "删除中" for the account being
+     * deleted, "删除" for every other row.
+     */
+    private String restingDeleteText(AccountInfoBean account) {
+        if (account != null && account == pendingDelete) {
+            return DELETING_TEXT;
+        }
+        return DELETE_TEXT;
+    }
+
+    /**
+     * Finds the account's current index by reference, or -1 once it is no longer in the list.
+     */
+    private int indexOfAccount(AccountInfoBean account) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i) == account) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public AccountAdapter(List<AccountInfoBean> datas, BaseActivity2 activity,String from,View headerView) {
         this.headerView = headerView;
@@ -111,11 +152,14 @@
         @Override
         public void onClose(SwipeLayout layout) {
             // Dropping the row and resetting its back text to "删除" means a row left at "确认删除"
-            // needs two taps again after it closes.
+            // needs two taps again after it closes. A row whose delete is in flight keeps "删除中".
             openLayouts.remove(layout);
             // The cast requires the SwipeLayout's back view to be a TextView.
             TextView deleteView = (TextView) layout.getBackView();
-            deleteView.setText("删除");
+            Object tag = layout.getFrontView().getTag();
+            AccountInfoBean account = tag instanceof AccountViewHolder
+                    ? ((AccountViewHolder) tag).account : null;
+            deleteView.setText(restingDeleteText(account));
         }
     };
 
@@ -169,11 +213,12 @@
         });
 
         holder.deleteView.setTag(position);
+        AccountInfoBean accountInfoBean = accounts.get(position);
+        holder.account = accountInfoBean;
         // Reset on every bind, because a recycled view may still read "确认删除" from the row it
-        // showed before.
-        holder.deleteView.setText("删除");
-
-        AccountInfoBean accountInfoBean = accounts.get(position);
+        // showed before. The account being deleted keeps "删除中" across redraws.
+        holder.deleteView.setText(restingDeleteText(accountInfoBean));
+
         holder.titleView.setText(accountInfoBean.getTitle());
         holder.bankCodeView.setText(accountInfoBean.getBankCode());
         holder.statusView.setText(accountInfoBean.getStatus());
@@ -182,21 +227,36 @@
         // openLayouts set.
         holder.swipeLayout.setSwipeListener(swipeListener);
 
-        // Two-tap delete: the first tap turns "删除" into "确认删除", and any tap while the text is not
-        // "删除" sends the request. For example, tap once to show "确认删除", then tap again to post id
-        // = getReal_id() of the row.
+        // Two-tap delete: the first tap turns "删除" into "确认删除", and the next tap sends the
+        // request and shows "删除中" until it ends. For example, tap once to show "确认删除", then
+        // tap again to post id = getReal_id() of the row. While any row's request is in flight,
+        // taps on every back view are ignored.
         holder.swipeLayout.getBackView().setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 TextView textView = (TextView) view;
-                if (holder.deleteView.getText().equals("删除")) {
-                    holder.deleteView.setText("确认删除");
+                if (pendingDelete != null) {
+                    return;
+                }
+                if (holder.deleteView.getText().equals(DELETE_TEXT)) {
+                    holder.deleteView.setText(CONFIRM_TEXT);
                 } else {
-                    // position is the one captured when this row was last bound.
-                    String accountID = accounts.get(position).getReal_id();
+                    AccountInfoBean account = holder.account;
+                    // The position is looked up now rather than captured at bind time, so it
+                    // names the row this account occupies when the request is sent.
+                    int currentPosition = indexOfAccount(account);
+                    if (currentPosition < 0) {
+                        // The account has left the list since this row was bound.
+                        holder.deleteView.setText(DELETE_TEXT);
+                        return;
+                    }
+                    String accountID = account.getReal_id();
 
                     HashMap<String, String> map = new HashMap<>();
 
                     map.put("id", accountID);
+
+                    pendingDelete = account;
+                    holder.deleteView.setText(DELETING_TEXT);
 
                     // The loading indicator is shown before the request. DeleteCallback
                     // receives the adapter, the activity and the row position.
@@ -207,7 +267,16 @@
                             .deleteStats(requestParams)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new DeleteCallback(AccountAdapter.this, activity, position));
+                            // Runs on the main thread after DeleteCallback has seen the result,
+                            // success or failure, and redraws so the row loses "删除中".
+                            .doFinally(new Action() {
+                                @Override
+                                public void run() {
+                                    pendingDelete = null;
+                                    notifyDataSetChanged();
+                                }
+                            })
+                            .subscribe(new DeleteCallback(AccountAdapter.this, activity, currentPosition));
                 }
             }
         });
@@ -245,5 +314,7 @@
         public SwipeLayout swipeLayout;
         public FrontLayout frontLayout;
         public LinearLayout bottomLayout;
+        /** The account this row was last bound to. */
+        public AccountInfoBean account;
     }
 }
